The ranking button has two themed looks, a filled one and an outlined one, but each has to be applied by a separate call. A screen that wants the filled look while a finger is down must watch touches itself and swap the whole theme each time. That repeats work in every screen and is easy to get wrong when a touch is cancelled.

Please offer a way to theme such a button once so that it follows its own pressed state, with the same colors as today. The existing calls must keep giving exactly what they give now.

The two ranking methods each paint one fixed look. applyRankingTheme gives a GradientDrawable background a stroke of 2 and a fill in the ranking color, then sets the text to convenient_btn_press_text_color. applyInvertedTheme uses the same stroke but a transparent fill, and puts the ranking color on the text. Both pass plain ints, so whatever was applied last stays until somebody calls the other method.

That is the root of the need. The key name of the text color says that the filled look is the pressed one, yet nothing here connects it to the view being pressed. LikeMoreTouchListener calls both methods on the same moreBtn, and PowerSaveHelper calls both on the same button, so the swapping is probably done by hand on touch down and touch up. Any such code has to handle cancel as well as up, or the button stays filled.

Android already tracks this. A clickable view updates its pressed state through the normal touch path, including cancel and sliding out of bounds, and passes it on to its background and text colors if those are state lists. So I want one new method, applyPressableRankingTheme, that hands the view both looks as ColorStateLists and lets the platform choose between them.

One alternative is a ready-made touch listener in this class. It would only move the hand-written swapping, and it would occupy the view's single touch listener slot. Another is to wrap two shapes in a StateListDrawable. The trouble there is that the background would stop being a GradientDrawable, so a second call after a theme change, or a later call to either existing method, would fail the instanceof check and leave the old fill in place. Giving the existing GradientDrawable a state list as its fill avoids that: the background keeps its type, and setColor with a plain int still replaces the list.

The switch code builds its lists with ColorUtils.generateSwitchColorStateList, which is tempting to reuse. Its name ties it to a switch, so it is probably keyed on the checked state, and I do not want a button to depend on that. A small private generatePressedColorStateList with a state_pressed entry followed by an empty default entry is clearer. The order matters, because the first matching entry wins and the empty one matches everything.

With a third method needing the same outline, I do not want a third copy of the instanceof check, cast and setStroke. I move those into outlineRankingShape, which sets the stroke and returns the shape, or returns null for any other background. The two existing methods then only choose their fill. Their calls on the drawable stay the same and in the same order, setStroke(2, rankingColor) and then setColor, and the text color is still set when the background is something else.

Take a ranking color of 0xFFFF6699 and a pressed text color of 0xFFFFFFFF. Today, after applyInvertedTheme, the button has a stroke of 2 in 0xFFFF6699, fill 0x00000000 and text 0xFFFF6699. Pressing it changes none of these, because they are fixed ints. With the new method the resting button has those same values, but while pressed the fill resolves to 0xFFFF6699 and the text to 0xFFFFFFFF, which is what applyRankingTheme sets. On release or cancel both go back without another call.

The fill needs care on old platforms, since GradientDrawable.setColor accepts a ColorStateList only from API 21. Below that I fall back to applyInvertedTheme and return. I could still make the text follow the press there, but the pressed text color is meant to sit on a filled button, and on a transparent one it might be unreadable. A steady resting look is the safer result. The build also has to compile against API 21 or later, which is probably so but should be checked.

Sharing matters too. Drawables inflated from the same shape resource share their constant state, and a state list written there would be inherited by buttons created later that never asked for it. So the new method calls mutate on the GradientDrawable before it touches the stroke or the fill. I deliberately do not add mutate to the two existing methods, because their callers should get precisely what they get today.

There is also the case where the method runs while the view is already pressed, for example when a theme is reapplied. The shape had a plain fill until then, so it may not know the view's current state. Passing rankingView.getDrawableState() to the shape right after the fill is set brings it into line immediately. When there is no current theme, the method returns without changes like the others, and a background that is not a GradientDrawable keeps its look while the text still follows the press.

The method relies on the view becoming pressed, so it must be clickable, and a touch listener that consumes the events would stop the state from changing. I put the clickable requirement in the Javadoc. I leave the current callers alone: moving them over is a separate step, since their touch code may do more than change colors. The header comment says that each static method fetches the theme, which will not hold for the private helpers, so it should speak of public static methods.

A test should theme a TextView with a GradientDrawable background and check that its text color list gives the ranking color by default and the pressed text color for state_pressed, with the fill going from transparent to the ranking color. It should then call applyRankingTheme on the same view and confirm that the fixed filled look takes over, and apply the new method twice with different theme colors to confirm that the second set wins. Two views inflated from one shape, only one of them themed, would pin down the mutate call. A plain ColorDrawable background should come through unchanged.

@@ -1,13 +1,15 @@
 /*
- * Applies the current theme's colors to settings views. Each static method fetches ThemeManager2's
- * current theme and returns without changes when there is none. The values from getResourceId are
+ * Applies the current theme's colors to settings views. Each public static method fetches
+ * ThemeManager2's current theme and returns without changes when there is none. The values from getResourceId are
  * used directly as color ints for text, tints, drawable strokes and switch colors.
  */
 package com.baidu.simeji.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +36,9 @@
 
         // Only a GradientDrawable background is recolored, with a 2px stroke and a fill in the
         // same color. Other backgrounds stay as they are, but the text color is still set.
-        Drawable backgroundDrawable = rankingView.getBackground();
-        if (backgroundDrawable instanceof GradientDrawable) {
-            GradientDrawable drawable = (GradientDrawable) backgroundDrawable;
-            drawable.setStroke(2, rankingColor);
-            drawable.setColor(rankingColor);
+        GradientDrawable shape = outlineRankingShape(rankingView, rankingColor);
+        if (shape != null) {
+            shape.setColor(rankingColor);
         }
 
         rankingView.setTextColor(theme.getResourceId("convenient", "convenient_btn_press_text_color"));
@@ -64,14 +64,47 @@
 
         // Inverse of applyRankingTheme: the outline keeps the ranking color but the fill is
         // transparent, and the text takes the ranking color rather than the pressed text color.
-        Drawable backgroundDrawable = rankingView.getBackground();
-        if (backgroundDrawable instanceof GradientDrawable) {
-            GradientDrawable drawable = (GradientDrawable) backgroundDrawable;
-            drawable.setStroke(2, rankingColor);
-            drawable.setColor(Color.TRANSPARENT);
+        GradientDrawable shape = outlineRankingShape(rankingView, rankingColor);
+        if (shape != null) {
+            shape.setColor(Color.TRANSPARENT);
         }
 
         rankingView.setTextColor(rankingColor);
+    }
+
+    /**
+     * Gives a clickable view both ranking looks at once: the one of applyRankingTheme while it is
+     * pressed and the one of applyInvertedTheme otherwise. The view's own pressed state picks
+     * between them, so no touch listener is needed. Call it again after a theme change.
+     */
+    public static void applyPressableRankingTheme(TextView rankingView) {
+        ThemeApi theme = ThemeManager2.getInstance().currentTheme;
+        if (theme == null) return;
+
+        // GradientDrawable takes a state list as its fill only from API 21. Below that the view
+        // keeps the resting look, as the pressed text color is meant for a filled background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            applyInvertedTheme(rankingView);
+            return;
+        }
+
+        int rankingColor = theme.getResourceId("convenient", "emoji_ranking_more_color");
+        int pressedTextColor = theme.getResourceId("convenient", "convenient_btn_press_text_color");
+
+        // Keep the state list out of other views inflated from the same shape resource.
+        Drawable backgroundDrawable = rankingView.getBackground();
+        if (backgroundDrawable instanceof GradientDrawable) {
+            backgroundDrawable.mutate();
+        }
+
+        GradientDrawable shape = outlineRankingShape(rankingView, rankingColor);
+        if (shape != null) {
+            shape.setColor(generatePressedColorStateList(rankingColor, Color.TRANSPARENT));
+            // The view may already be pressed while the shape had a plain fill until now.
+            shape.setState(rankingView.getDrawableState());
+        }
+
+        rankingView.setTextColor(generatePressedColorStateList(pressedTextColor, rankingColor));
     }
 
     public static void applyTextColorFilter(ImageView settingFlareDelete) {
@@ -113,4 +146,23 @@
         switchButton.setThumbColor(ColorUtils.generateSwitchColorStateList(frontColor, thumbColor));
         switchButton.setThumbPaddingIfDrawColor(thumbPadding, thumbPadding, thumbPadding, thumbPadding);
     }
+
+    /**
+     * Draws the 2px ranking outline on a GradientDrawable background and returns that shape, so
+     * the caller can choose the fill. Returns null, changing nothing, for any other background.
+     */
+    private static GradientDrawable outlineRankingShape(TextView rankingView, int rankingColor) {
+        Drawable backgroundDrawable = rankingView.getBackground();
+        if (!(backgroundDrawable instanceof GradientDrawable)) return null;
+
+        GradientDrawable shape = (GradientDrawable) backgroundDrawable;
+        shape.setStroke(2, rankingColor);
+        return shape;
+    }
+
+    private static ColorStateList generatePressedColorStateList(int pressedColor, int normalColor) {
+        // The first matching entry wins, so the empty default has to come last.
+        int[][] states = new int[][] {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[] {pressedColor, normalColor});
+    }
 }
